The allowed ranges for the self-update time and the backoff time are hard-wired here. They sit in private static fields that nothing outside the class can set. A subclass that works on its own kind of configuration, such as the location config limits, has no way to use a tighter or wider window. It must take the generic one, even when its feature needs something else.

Subclasses should be able to state their own ranges. A range whose bounds make no sense should be refused at construction time. Existing users who build the class with no arguments must keep exactly today's defaults and behaviour.

Today the class keeps four private static long fields: a minimum and maximum self-update interval, and a minimum and maximum backoff time. They start at 1 hour, 7 days, 15 minutes and 7 days. The instance methods isValid, normalize and clamp all reach these fields through the private clamp and range-check methods, which read them directly. There is no constructor, so the implicit public no-argument one is the only way in. The location limits subclass relies on it: it extends this class and calls isValid and normalize, casting the returned builder to its own builder type.

The problem is that the limits belong to the class, not to the instance. They are also neither final nor reachable from outside. A subclass exists to check a more specific config type, yet it cannot say that its updates need, for example, at least two hours between runs. Its only choice would be to copy the clamping logic. Static mutable state for what are really constants is also a small trap in its own right.

I want each instance to carry its own four bounds in final fields. The current values become public static final defaults, so callers and subclasses can refer to them by name. A public no-argument constructor delegates to the defaults, so construction with no arguments, including the implicit super() call in the location subclass, gives exactly today's behaviour. A new protected constructor takes the four bounds in min/max order, first for the self-update time and then for the backoff time. I keep the field names unchanged: minTimeInterval, maxTimeInterval, minBackoffTime and maxBackoffTime. That way clampUpdateTime, clampBackoffTime, isUpdateTimeValid and isBackoffTimeValid read the instance fields without being touched, and the comparisons stay inclusive at both ends.

I considered a different design: abstract or overridable getters for each bound, read by the range checks. That design spreads the decision over four methods that a subclass can override inconsistently, for example raising a minimum above an inherited maximum, with no single point where the pair can be checked. Passing the bounds through a constructor lets me validate both ranges once, before any config is ever judged. I still add protected getters, but they are read-only and report the configured values. A subclass that wants to mention its window, or build on it, can do so without repeating the numbers.

The validation belongs in a small private helper called from the constructor. It throws IllegalArgumentException when a minimum is negative, or when a minimum exceeds its maximum. The message names which range is wrong and gives both values. A minimum equal to its maximum is allowed: it pins the time to a single value, and the inclusive checks already treat that correctly. Zero as a minimum is also allowed, since nothing in the clamping code divides by or otherwise depends on a positive bound.

Here is an example with the defaults. A config with a self-update time of 30 minutes (1,800,000) fails isValid under both the present and the new code. normalize then sets an UpdateTiming whose self-update time is 3,600,000, and a backoff of 10 days becomes 604,800,000. Nothing changes there. Now take a subclass constructed with a self-update range of 2 hours to 7 days. A self-update time of 90 minutes (5,400,000) is valid today, because it is at least 3,600,000. Under the subclass's limits it is invalid and clamps to 7,200,000. A subclass constructed with a self-update minimum of 2 hours and a maximum of 1 hour fails immediately with an IllegalArgumentException, instead of clamping every config to a nonsensical value.

Comments need care. The header describes the one-hour-to-seven-days and fifteen-minutes-to-seven-days windows as if they were the only ones. They become the defaults, with a note that subclasses may supply their own inclusive ranges. The clamp Javadoc gives concrete results of 3,600,000 and 604,800,000. Those hold only for the default limits now, so the wording must say that. The normalize contract is otherwise untouched: null in gives null out, and setUpdateTiming is called only when a time falls outside its range.

Callers are unaffected. The location limits subclass still compiles against the public no-argument constructor and still gets the same results from isValid and normalize. No stored format or server setting depends on these fields, since they were private. The builder returned by normalize is still whatever toBuilder produces, so the subclass's cast keeps working.

A test should pin down several things. The default instance accepts exactly 3,600,000 and 604,800,000 for the self-update time, and exactly 900,000 and 604,800,000 for the backoff, and rejects one millisecond beyond either end. A subclass with custom bounds clamps to those bounds rather than to the defaults. The constructor rejects a negative minimum and an inverted range for each of the two times, and accepts a range whose minimum equals its maximum. The getters report back what was passed in.

@@ -1,7 +1,8 @@
 /*
- * Checks and clamps the update timing carried by a ConfigWrapper. The self-update time must lie
- * between 1 hour and 7 days, and the backoff time between 15 minutes and 7 days, with both ends
- * included. isValid reports whether a config already fits. normalize returns a builder of the
+ * Checks and clamps the update timing carried by a ConfigWrapper. By default the self-update time
+ * must lie between 1 hour and 7 days, and the backoff time between 15 minutes and 7 days, with both
+ * ends included. Subclasses may supply their own inclusive ranges through the protected
+ * constructor. isValid reports whether a config already fits. normalize returns a builder of the
  * config, with the timing clamped only when it does not fit.
  */
 package com.nornera.android.core.private_;
@@ -10,17 +11,46 @@
 
 public class TransmissionLimits {
 
+    // Default max self-update time
+    public static final long DEFAULT_MAX_TIME_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
+    // Default min self-update time
+    public static final long DEFAULT_MIN_TIME_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    // Default max backoff time
+    public static final long DEFAULT_MAX_BACKOFF_TIME = TimeUnit.DAYS.toMillis(7);
+
+    // Default min backoff time
+    public static final long DEFAULT_MIN_BACKOFF_TIME = TimeUnit.MINUTES.toMillis(15);
+
     // Max self-update time
-    private static long maxTimeInterval = TimeUnit.DAYS.toMillis(7);
+    private final long maxTimeInterval;
 
     // Min self-update time
-    private static long minTimeInterval = TimeUnit.HOURS.toMillis(1);
+    private final long minTimeInterval;
 
     // Max backoff time
-    private static long maxBackoffTime = TimeUnit.DAYS.toMillis(7);
+    private final long maxBackoffTime;
 
     // Min backoff time
-    private static long minBackoffTime = TimeUnit.MINUTES.toMillis(15);
+    private final long minBackoffTime;
+
+    public TransmissionLimits() {
+        this(DEFAULT_MIN_TIME_INTERVAL, DEFAULT_MAX_TIME_INTERVAL, DEFAULT_MIN_BACKOFF_TIME, DEFAULT_MAX_BACKOFF_TIME);
+    }
+
+    /**
+     * Creates limits with custom inclusive ranges, all in milliseconds. Throws
+     * IllegalArgumentException if a minimum is negative or greater than its maximum.
+     */
+    protected TransmissionLimits(long minTimeInterval, long maxTimeInterval, long minBackoffTime, long maxBackoffTime) {
+        checkRange("self-update time", minTimeInterval, maxTimeInterval);
+        checkRange("backoff time", minBackoffTime, maxBackoffTime);
+        this.minTimeInterval = minTimeInterval;
+        this.maxTimeInterval = maxTimeInterval;
+        this.minBackoffTime = minBackoffTime;
+        this.maxBackoffTime = maxBackoffTime;
+    }
 
     protected boolean isValid(ConfigWrapper config) {
         return config != null && withinLimits(config.getUpdateTiming());
@@ -42,10 +72,26 @@
         return null;
     }
 
+    protected long getMinTimeInterval() {
+        return minTimeInterval;
+    }
+
+    protected long getMaxTimeInterval() {
+        return maxTimeInterval;
+    }
+
+    protected long getMinBackoffTime() {
+        return minBackoffTime;
+    }
+
+    protected long getMaxBackoffTime() {
+        return maxBackoffTime;
+    }
+
     /**
-     * Clamps both times together, and a time already in range comes back unchanged. Example: a
-     * self-update time of 30 minutes becomes 3,600,000 (1 hour), and a backoff of 10 days becomes
-     * 604,800,000 (7 days).
+     * Clamps both times together, and a time already in range comes back unchanged. Example with
+     * the default limits: a self-update time of 30 minutes becomes 3,600,000 (1 hour), and a
+     * backoff of 10 days becomes 604,800,000 (7 days).
      */
     private UpdateTiming clamp(UpdateTiming updateTiming) {
         long suTime = clampUpdateTime(updateTiming.getSelfUpdateTime());
@@ -72,4 +118,10 @@
     private boolean isBackoffTimeValid(long time) {
         return time <= maxBackoffTime && time >= minBackoffTime;
     }
+
+    private static void checkRange(String name, long min, long max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid " + name + " range: min=" + min + ", max=" + max);
+        }
+    }
 }
